The memory reporter tells callers total RAM, available RAM and a used percentage, but gives no way to know whether the system itself considers memory low, or how close available memory is to that point. A cleaner screen wants exactly that to decide whether to urge the user to free memory, instead of guessing from a fixed percentage. Please let callers ask whether the device is currently in a low-memory state, what the low-memory threshold is, and how many bytes remain above it (never negative). Existing figures must keep their current values.

Right now the class has three public queries. getTotal and getUsedPercentValue read the first line of /proc/meminfo and pull the MemTotal number out of it. getAvailMemory asks ActivityManager for a MemoryInfo and returns its availMem field. The MemoryInfo that getAvailMemory fills in carries more than availMem: it also holds lowMemory, the system's own verdict on whether it is short of memory, and threshold, the availMem level at which the system treats memory as low. The class reads that object and keeps only one field of it, so the rest of the app has no way to reach the other two.

That matters for this app in particular. It is a memory cleaner, and its screens work with the used percentage and the total and available figures. A percentage says nothing about how the system will react. On a device with a lot of RAM, 80 percent used may be harmless. On a small device, 60 percent may already be close to the point where background processes get killed. The threshold and the lowMemory flag are the platform's own answer to that question, and they are cheap to expose because the class already makes the ActivityManager lookup.

I want three new queries. isLowMemory returns the flag. getLowMemoryThreshold returns the threshold in bytes, so it lines up with getAvailMemory, which also returns bytes. getMemoryAboveThreshold returns availMem minus threshold, clamped at zero, so a caller can show "this much left before the system starts reclaiming" without doing the arithmetic or handling a negative value itself.

All three, plus the existing getAvailMemory, need the same three steps: fetch the ActivityManager service, create a MemoryInfo, and call getMemoryInfo on it. I would rather not copy those lines four times, so I move them into one private helper, readMemoryInfo, that returns the filled MemoryInfo. getAvailMemory then becomes a one-liner returning readMemoryInfo().availMem. Its result is the same as today: the same service, the same call, the same field. The Chinese step comments go into the helper with the code they describe, so they stay true.

The code suggests another route: compute the margin in a caller by calling getAvailMemory and getLowMemoryThreshold one after the other. I avoid that inside getMemoryAboveThreshold. Two separate calls would take two snapshots, and availMem can move between them. The margin would then mix figures from different moments. Instead the method calls readMemoryInfo once and subtracts the two fields of that single object, so the figures are consistent with each other. isLowMemory and getLowMemoryThreshold each take their own snapshot, which is fine because each returns a single field.

I also considered deriving "low" from getUsedPercentValue with a fixed cut-off. I dropped it, because that would invent a policy the platform already defines, and it would depend on the /proc/meminfo parsing. That parsing assumes MemTotal is on the first line. The new queries deliberately avoid that file and rely only on ActivityManager, so they work even if that assumption ever fails. I leave getTotal and getUsedPercentValue untouched: their parsing, their kB-to-bytes handling and their return of 0 on IOException stay exactly as they are.

Two examples make the behaviour concrete. Suppose MemoryInfo reports availMem of 1,500,000,000 bytes and threshold of 226,492,416 bytes. getAvailMemory returns 1,500,000,000, as it does now. getLowMemoryThreshold returns 226,492,416. getMemoryAboveThreshold returns 1,273,507,584, and isLowMemory presumably returns false. Now suppose availMem is 200,000,000 with the same threshold. The raw difference would be −26,492,416, but getMemoryAboveThreshold returns 0 because of the clamp, and the flag is probably true at that point. Today neither case can be answered at all: the class only ever hands out the 1,500,000,000 or 200,000,000.

On edge cases, the clamp uses margin > 0 ? margin : 0. A margin of exactly zero and any negative margin both come out as 0, and only a strictly positive margin passes through. I do not tie the zero result to the flag in code. The flag comes from the system and may not switch at exactly the same byte, so a caller that wants the system's verdict should read isLowMemory rather than test the margin for zero. The context handling does not change: as before, the context passed to the constructor is used only for getSystemService, so the header comment's remark about it stays accurate. I extend that comment to mention the low-memory figures, so it keeps describing what the class reports.

Nothing at the call sites has to change. CleanActivityNew and DepthcleanupActivity construct the class with an activity and call getUsedPercentValue, getTotal and getAvailMemory. DeviceInfoUtils reads getTotal and formats getAvailMemory. All of those keep their signatures and values. Whether a screen should start using the new queries, for example DepthcleanupActivity showing a warning, is a follow-up I still need to check against those screens. It is not part of this change.

For tests, the useful checks run against a stubbed MemoryInfo. getAvailMemory should return availMem unchanged. getLowMemoryThreshold should return threshold, and isLowMemory should return lowMemory. getMemoryAboveThreshold should return the exact difference when availMem is above threshold, and 0 when availMem equals threshold or is below it. A further check should confirm that getMemoryAboveThreshold reads both values from one snapshot, which a stub can show by counting getMemoryInfo calls: exactly one per call of that method.

@@ -1,6 +1,8 @@
 /*
  * Reports device memory figures: total RAM parsed from the first line of /proc/meminfo, and
  * available RAM from ActivityManager. getUsedPercentValue combines the two into a used percentage.
+ * ActivityManager also supplies the system's low-memory flag and threshold, and the number of
+ * bytes still available above that threshold.
  * The context given to the constructor is needed only for the ActivityManager lookup.
  */
 package com.ixtavik.boost.cleaner;
@@ -82,14 +84,39 @@
 
     //3、获得当前可用内存值
     public long getAvailMemory() {
+        long memSize = readMemoryInfo().availMem;
+
+        return memSize;
+    }
+
+    //4、系统当前是否处于低内存状态
+    public boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    //5、获得系统判定低内存的阈值（字节）
+    public long getLowMemoryThreshold() {
+        return readMemoryInfo().threshold;
+    }
+
+    //6、获得可用内存高出低内存阈值的部分（字节）
+    // Both values come from one MemoryInfo snapshot. Returns 0 once availMem is at or below
+    // the threshold, never a negative number.
+    public long getMemoryAboveThreshold() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        long margin = memoryInfo.availMem - memoryInfo.threshold;
+
+        return margin > 0 ? margin : 0;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         //获得ActivityManager服务的对象
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //获得MemoryInfo对象
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        //获得系统可用内存，保存在MemoryInfo对象上
+        //获得系统内存信息，保存在MemoryInfo对象上
         mActivityManager.getMemoryInfo(memoryInfo);
-        long memSize = memoryInfo.availMem;
 
-        return memSize;
+        return memoryInfo;
     }
 }
